The sales screen tests do not check refusals properly. After a refused save, they read the id of whichever receipt is current at that moment. If the screen showed the message but saved the receipt anyway and moved on to a fresh one, the test would still pass. Unknown codes and barcodes are checked only by the total, so a stray line priced at zero goes unnoticed. The over-limit discount has a similar gap.

Every refused step in these tests should prove that the same receipt stays on screen, unsaved, with its lines, quantities and total unchanged. The existing message checks must remain.

The weak spot is what these tests treat as proof of a refusal. In both save cases the test presses button_save, looks for the validation text among the dialog texts, and then asserts that receipt().getId() is null. The receipt is fetched only after the press, so the assertion concerns whatever receipt is current by then, which is not necessarily the one that was supposed to be refused.

That matters because a fresh receipt has no id either. A sales screen probably swaps in a new receipt once the old one is done with, so the very failure the test should catch can produce the value it expects. The null check is only meaningful if the receipt being asked about is known to be the one that was on screen before the press.

Take the Olives case with a quantity of 90000. Suppose a regression shows the message about 1000000.0 but carries on, stores the receipt and starts an empty one. With the present lines, the message is found, the new receipt's id is null, and the test passes. If the receipt is remembered before the press and compared by identity afterwards, the same regression fails at once, because the current receipt is a different object. If the screen kept the old object but stored it, the id check on the remembered receipt would catch that instead.

The unknown code and barcode checks have a related gap. They compare the total with 1.6 + 2.5 + 15 + 1.9, which is 21.0, before and after. If code 999 wrongly added a line priced at zero, the total would still be 21.0 and the present assertion would be satisfied. Comparing the quantity and name of every line before and after exposes it, since one more entry appears in the second description. The comment there claims that the total proves nothing was added, which is more than a total can prove, so it needs rewording too.

The discount of 150 belongs to the same family. The toast and the zero discount percent are already asserted, but nothing says right after the refused entry that the quantity of 3 set just before, or the receipt total, survived it. Those two assertions stay as they are, and the refused entry itself goes through the same comparison as the other refusals. The dialog is already open when the snapshot is taken, which is fine, because opening it is not the step being refused.

I considered simply storing the receipt in a local variable in each save test and calling it done. That would fix the null id problem, but the unknown code, the barcode and the discount would each need their own variant of the before and after comparison, and the next refusal somebody writes would probably start from the weakest one. A single helper that takes the step as a Runnable fits all five refusals, and the steps already call helpers that throw no checked exceptions, so lambdas stay short. The two save cases also share the press and the message check, so a small second helper carries those with the expected text as its argument.

For the snapshot I want plain values, not references. Holding on to the item list would be useless if the screen changes that same list in place, because before and after would be one object. Building a text from each line's quantity and resource name avoids that, and a failing comparison then shows which line is extra or altered. I leave the discount percent out of this text: it might be unset before the first entry and zero afterwards, which would be a harmless difference, and the discount test asserts it separately anyway.

The total is compared with the 0.001 tolerance the rest of the class uses for receipt totals, because the screen may recalculate while validating and I do not want a floating-point remainder to count as a change. The quantities need no tolerance, since a refused step has no reason to touch them. Identity is checked with assertSame rather than assertEquals, because a generated entity might define equality in a way that makes two unsaved receipts look alike.

Order inside the helper deserves a thought. Identity comes first, as the remaining comparisons would be confusing if a different receipt were current. The id follows, then the lines, then the total. The message checks run after the step has passed these, so a receipt that was wrongly stored is reported as such before any complaint about a missing text. The save message check prints the dialog texts it found in both cases, which today only the VAT case does.

Nothing that is asserted now is lost: the messages, the toast, the zero discount, the null id and the 21.0 total are all still required. The one assumption to confirm when the tests are run is that the screen keeps the same receipt object through a refused validation, rather than rebuilding it. If it did rebuild it, I would want to understand why before relaxing the identity check.

@@ -13,6 +13,7 @@
 import static hr.fenmera.adeopos.TestPos.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,39 @@
         return qty;
     }
 
+    /** The quantity and name of every line of the current receipt, in order, as one text to compare. */
+    private String lines() {
+        StringBuilder lines = new StringBuilder();
+        for (ReceiptItem item : receipt().getReceiptItemList()) {
+            lines.append(item.getQty()).append(" x ").append(item.getResourceName()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Runs a step the screen must refuse and checks that it left the receipt alone: the same receipt is still the
+     * current one, unsaved, with the same lines, quantities and total.
+     */
+    private void refused(Runnable step) {
+        Receipt before = receipt();
+        // Taken as plain values, because the step could change the receipt in place.
+        String lines = lines();
+        double total = before.getTotal();
+        step.run();
+        // A new receipt has no id either, so the null id only counts on the receipt from before
+        // the step.
+        assertSame("another receipt is current", before, receipt());
+        assertNull("the receipt was saved", before.getId());
+        assertEquals(lines, lines());
+        assertEquals(total, receipt().getTotal(), 0.001);
+    }
+
+    /** Presses save, which must be refused with this message. */
+    private void saveIsRefused(String message) {
+        refused(() -> click(pos.findViewById(R.id.button_save)));
+        assertTrue(TestPos.dialogTexts().toString(), TestPos.dialogTexts().contains(message));
+    }
+
     /** The row of an item in the receipt items list, laid out here tall enough for all its rows. */
     private View row(String name) {
         RecyclerView list = pos.findViewById(R.id.receipt_items_recycler_view);
@@ -282,11 +316,11 @@
         // The sum of the four additions, with a tolerance for floating-point sums.
         assertEquals(1.6 + 2.5 + 15 + 1.9, receipt().getTotal(), 0.001);
 
-        // Unknown codes and barcodes only show a message. The total is checked again to prove
-        // nothing was added.
-        code("999");
+        // Unknown codes and barcodes only show a message. The lines are compared as well as the
+        // total, since a line priced at zero would not show in the total.
+        refused(() -> code("999"));
         assertTrue(TestPos.dialogTexts().contains(pos.getString(R.string.resource_code_does_not_exist)));
-        barcode("9999999999999");
+        refused(() -> barcode("9999999999999"));
         assertTrue(TestPos.dialogTexts().contains(pos.getString(R.string.msg_barcode_not_found_message)));
         assertEquals(1.6 + 2.5 + 15 + 1.9, receipt().getTotal(), 0.001);
     }
@@ -335,11 +369,9 @@
         ((EditText) entry.findViewById(R.id.receipt_item_price)).setText("3.00");
         ((EditText) entry.findViewById(R.id.receipt_item_net_amount)).setText("3.00"); // no VAT chosen
         click(entry.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Saving must be refused with the VAT system message, and the receipt keeps a null id.
-        click(pos.findViewById(R.id.button_save));
-        assertTrue(TestPos.dialogTexts().toString(),
-                TestPos.dialogTexts().contains(pos.getString(R.string.receipt_validation_tax_is_in_vat_system)));
-        assertNull(receipt().getId());
+        // Saving must be refused with the VAT system message, and the receipt stays on screen
+        // unsaved, with both free items.
+        saveIsRefused(pos.getString(R.string.receipt_validation_tax_is_in_vat_system));
     }
 
     @Test
@@ -353,8 +385,9 @@
         assertEquals(3, qty("Espresso"), 0);
 
         click(row("Espresso").findViewById(R.id.lv_discount));
-        // 150 % is over the 100 % limit: a toast names the limit and the discount stays 0.
-        enter(R.id.editTextDialogUserInput, "150");
+        // 150 % is over the 100 % limit: a toast names the limit, the discount stays 0 and the
+        // quantity and total are untouched.
+        refused(() -> enter(R.id.editTextDialogUserInput, "150"));
         assertEquals(pos.getString(R.string.msg_discount_greater_then_error, 100), ShadowToast.getTextOfLatestToast());
         assertEquals(0, item("Espresso").getDiscountPercent(), 0);
         click(row("Espresso").findViewById(R.id.lv_discount));
@@ -395,9 +428,7 @@
         // A quantity of 90000 pushes the total past the 1000000.0 limit that the refusal message
         // carries.
         enter(R.id.editTextDialogUserInput, "90000");
-        click(pos.findViewById(R.id.button_save));
-        assertTrue(TestPos.dialogTexts().contains(pos.getString(R.string.receipt_validation_max_total_amount, 1000000.0)));
-        assertNull(receipt().getId());
+        saveIsRefused(pos.getString(R.string.receipt_validation_max_total_amount, 1000000.0));
     }
 
     @Test
